When comments are loaded for one author, the loader filters only the single page it fetched. If none of that page's comments are by the author, the caller gets an empty list while paging still says there is more, so the "only this author" view shows nothing and the user has to keep asking for more by hand. An author-filtered load should keep reading the following pages until it finds that author's comments, paging ends, or a small page limit is reached. It should then report the cursor after the last page it read. With an author set, the comments passed on are never null.

Today `loadComments` makes exactly one request in `doInBackground`, using `anchor` and `PAGE_SIZE`. `onPostExecute` then keeps only the comments whose `getUserId()` equals `author`, and reports `result.getNext()` as the cursor. The existing comment already admits the weakness: a filtered page can be short or empty while `hasMore` stays true. Authors usually write a small share of an article's comments, so an empty filtered page is a common outcome. The caller then gets nothing to show, a cursor, and `hasMore` true, and has to start another round trip itself. One caller passes an author of "2", so this path is really used.

The loader is the right place to fix this, because only it knows that filtering happened. The callers only see the filtered list and the cursor, so they cannot tell "the author wrote nothing here" from "the page was empty". The fix is to do the filtering in `doInBackground`. While nothing by the author has been found and the page's `next` still signals more, the loader requests the page after it with the same `PAGE_SIZE`. Each request is fed the previous `next` as its anchor, the same way a caller would page. The result reports the author's comments from all pages read and the `next` of the last page read. That way the caller's following load resumes exactly where the loader stopped.

I considered filling a whole page's worth of author comments before returning. I chose to stop as soon as at least one matching comment turns up. That keeps the number of extra requests low and still removes the empty-but-has-more result. A short page is fine, because `hasMore` tells the truth. The loop also needs a hard bound, or an article with thousands of comments and no posts by this author would be read to the end on one load. A new `MAX_AUTHOR_PAGES` of 5 caps the requests, first page included. When the cap is hit with nothing found, the caller gets an empty list and a live cursor, which is the current behaviour but after five pages instead of one.

Errors need care. If the first request throws or returns null, nothing changes: `exception` is set or stays null, `onPostExecute` reports the failure, and the result stays `null, null, false, null, 0, null, exception`. If a follow-up request fails, throwing away what has already been collected would be worse than today. So the loop just stops. The cursor stays at the `next` of the last page that did load, which is exactly the anchor of the page that failed, and the caller's next load retries it. That exception is not reported, because the load as a whole did succeed.

The rule "blank or -1 ends paging" is now needed both inside the loop and in `onPostExecute`. I am moving it into a small static `hasMore` helper so the two places cannot drift apart. The results for the unfiltered path are unchanged. `getTotal()` and `getHot()` still come from the first page, because the first page describes the article and later pages only add comments.

There is one difference a caller can notice, apart from getting more comments. With an author set, the list is now always a fresh list, possibly empty, even when the first page's `getItems()` is null. Before, a null `getItems()` passed through as null. Without an author, null still passes through as before. The header comment says `onPostExecute` filters by author, and the field comment says `exception` is set whenever the request throws. Both become false and need rewording.

Here is an example with anchor null and author "2". Page one holds 20 comments, none by "2", and has next "abc". Page two holds two comments by "2" and has next "def". Today the callback gets an empty list, cursor "abc" and hasMore true. After the change it gets those two comments, cursor "def" and hasMore true, after two requests. In a second example, page one already holds 3 by the author, like the existing comment's 20-with-3 case. Then exactly one request is made and the result matches today's.

A test should pin down several cases. The author's comments should arrive when they first appear on a later page. The loader should stop after at most five requests when none appear. Paging should end correctly when `next` is "-1" partway through the loop. A follow-up failure should deliver the earlier comments together with the failing page's anchor as the cursor. A call with an author of null should still make exactly one request and pass `getItems()` through untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of an article's comments on an AsyncTask and shapes it on the main thread.
- * onPreExecute signals loading, doInBackground asks the API with the anchor and a fixed page size,
- * and onPostExecute filters by author and works out whether a further page exists. load passes its
- * arguments straight to loadComments.
+ * onPreExecute signals loading, doInBackground asks the API with the anchor and a fixed page size
+ * and, with an author, keeps only that author's comments, reading on while none turn up, and
+ * onPostExecute works out whether a further page exists. load passes its arguments straight to
+ * loadComments.
  */
 package com.dormevio.zhiyue.android.view.task;
 
@@ -37,6 +38,19 @@
      */
     static final String PAGE_SIZE = "20";
 
+    /**
+     * Upper bound on the pages, the first included, that one author-filtered load requests while
+     * none of them holds a comment by the author.
+     */
+    static final int MAX_AUTHOR_PAGES = 5;
+
+    /**
+     * A cursor continues paging unless it is blank or "-1".
+     */
+    static boolean hasMore(String next) {
+        return StringUtils.isNotBlank(next) && !"-1".equals(next);
+    }
+
     final ZhiyueModel model;
     final String articleId;
 
@@ -53,9 +67,13 @@
     public void loadComments(final String anchor, int filter, final String author, int page, int entityType,
                              final CommentsModelCallback callback) {
         new AsyncTask<Void, Void, ArticleComments>() {
-            // Set in doInBackground when the request throws, and read in onPostExecute for the
-            // failure report.
+            // Set in doInBackground when the first request throws, and read in onPostExecute for
+            // the failure report.
             Exception exception;
+            // With an author: that author's comments from every page read, and the cursor after
+            // the last page read.
+            List<ArticleComment> authorComments;
+            String authorNext;
 
             @Override
             protected void onPreExecute() {
@@ -64,12 +82,46 @@
 
             @Override
             protected ArticleComments doInBackground(Void... params) {
+                ArticleComments first;
                 try {
-                    return ZhiyueApi.getInstance().getArticleComments(articleId, anchor, PAGE_SIZE);
+                    first = ZhiyueApi.getInstance().getArticleComments(articleId, anchor, PAGE_SIZE);
                 } catch (Exception e) {
                     exception = e;
                     return null;
                 }
+                if (first == null || !StringUtils.isNotBlank(author)) {
+                    return first;
+                }
+                // The filter can leave a page empty, so further pages are read until the author
+                // turns up, paging ends or MAX_AUTHOR_PAGES is reached. A failed follow-up stops
+                // the loop and leaves the cursor on that page, so the next load retries it.
+                authorComments = new ArrayList<ArticleComment>();
+                ArticleComments page = first;
+                int fetched = 1;
+                while (true) {
+                    List<ArticleComment> items = page.getItems();
+                    if (items != null) {
+                        for (ArticleComment comment : items) {
+                            if (StringUtils.equals(author, comment.getUserId())) {
+                                authorComments.add(comment);
+                            }
+                        }
+                    }
+                    authorNext = page.getNext();
+                    if (!authorComments.isEmpty() || !hasMore(authorNext) || fetched >= MAX_AUTHOR_PAGES) {
+                        break;
+                    }
+                    try {
+                        page = ZhiyueApi.getInstance().getArticleComments(articleId, authorNext, PAGE_SIZE);
+                    } catch (Exception e) {
+                        break;
+                    }
+                    if (page == null) {
+                        break;
+                    }
+                    fetched++;
+                }
+                return first;
             }
 
             @Override
@@ -81,23 +133,18 @@
                     return;
                 }
                 List<ArticleComment> comments = result.getItems();
-                // The author filter runs on this page only, so a filtered page can be short or
-                // empty while hasMore stays true; for example, 20 comments with 3 by the author
-                // pass 3 on.
-                if (comments != null && StringUtils.isNotBlank(author)) {
-                    List<ArticleComment> own = new ArrayList<ArticleComment>();
-                    for (ArticleComment comment : comments) {
-                        if (StringUtils.equals(author, comment.getUserId())) {
-                            own.add(comment);
-                        }
-                    }
-                    comments = own;
+                String next = result.getNext();
+                // With an author the comments and cursor come from the pages read in the
+                // background; the list may still be short, or empty after MAX_AUTHOR_PAGES, while
+                // hasMore stays true. Total and hot comments always come from the first page.
+                if (authorComments != null) {
+                    comments = authorComments;
+                    next = authorNext;
                 }
                 // hasMore is true only when next is neither blank nor "-1"; for example, "-1" or
                 // "" ends paging, while any other value continues it.
-                String next = result.getNext();
                 // A comment page carries no grab winners; those come with the article.
-                callback.onResult(comments, next, StringUtils.isNotBlank(next) && !"-1".equals(next),
+                callback.onResult(comments, next, hasMore(next),
                         null, result.getTotal(), result.getHot(), null);
             }
         }.execute();
